Assets in a folder can't be arranged. A new asset always lands at the end, and the only way to change an asset's place is to remove it and add it again, which again puts it last. Removal works only on the asset object, not its id, and there is no way to find where an asset with a given id sits, which the picker's index-based selection needs. The folder should support inserting at a chosen position, moving an asset (by id, ignoring case) to a new position, removing by id and looking up an asset's position. Existing append behaviour and ordering must stay exactly as they are.

The folder keeps its assets in a plain ArrayList named contents, and both getImageByIndex and the grid picker's getItem index straight into that list. The order of that list is what the user sees in the picker. Today the only way into the list is addImage, which always appends, and the only way out is removeImage, which matches by object equality. There is nothing between those two. So a folder's display order is fixed to the order in which assets happened to be added.

That is a real gap for a folder whose whole job is to feed an ordered picker. The asset manager already moves assets between folders by calling removeImage on one folder and addImage on another, so the building blocks for rearranging are there, but within a single folder the best anyone can do is remove an asset and re-add it, which puts it at the end. Putting something first, or just after a given asset, means removing and re-adding, one at a time, every asset that should end up after that point. Callers that hold only an id, which is how the manager looks assets up elsewhere, also have to fetch the object with getImageById before they can remove it, and nothing tells them at which index an id sits, even though selection in the picker is index-based.

I want the folder itself to own its ordering: insert at a chosen position, move an asset identified by its id to a new position, remove by id, and report the index of an id. All of these rest on the same question, where does the asset with this id sit in contents, so I start there. The loop in getImageById already answers it, but throws the position away and keeps only the object. I turn that loop into getIndexOfImage, which walks contents by index, compares with equalsIgnoreCase exactly as before and returns the first matching index or -1. getImageById then becomes a thin wrapper that returns contents.get(index) for a non-negative index and null otherwise. The null-id case keeps its meaning: equalsIgnoreCase(null) is false for every entry, so getIndexOfImage returns -1 and getImageById still returns null. I move the comment about null ids to the new loop and reword it to say -1.

For insertion, the one-argument addImage keeps its signature, because the manager calls it in several places and checks its boolean result for the user photos folder. It now delegates to a new two-argument addImage with position contents.size(), which is exactly an append, so the order for every existing call is unchanged. The two-argument form checks that position lies from 0 to getNumImages() inclusive and throws IndexOutOfBoundsException otherwise, and only then does the same duplicate check as before: same id ignoring case means the asset is refused, QuickLog.error logs the same text, and false comes back. I validate the position before the duplicate check on purpose. If I left the bounds to ArrayList.add, a bad position combined with a duplicate id would quietly return false, while the same bad position with a fresh id would throw, and the result would depend on something unrelated to the position. From the one-argument path the position is always size, so it can never throw, and no current caller sees a new exception.

For moving I take the id rather than the object, since ids are how assets are identified in the folder and the duplicate rule already treats ids case-insensitively. moveImage(imageId, newIndex) requires newIndex to lie from 0 to getNumImages() - 1, the same range getImageByIndex accepts, because after a move the asset must occupy an existing slot. It finds the current index; if there is none, it logs and returns false, mirroring how addImage reports a refused duplicate rather than throwing. If the asset is found, it removes it and re-inserts it at newIndex. That pair is correct for both directions: after the removal the list is one shorter, so newIndex is at most the new size and the add is legal, and the asset ends up at exactly newIndex in the final list. When the old and new index are equal I skip the list work entirely and still return true.

I considered an alternative the code hints at, which is to do moves through the existing removeImage and addImage. That cannot work for positioning, since addImage appends, and removeImage's object equality is a different matching rule from the id rule used everywhere else in the folder. A swap operation was another option, but a move is the more general tool: any arrangement can be reached with moves, and a move matches what a user does when dragging a thumbnail to a new spot.

removeImageById uses getIndexOfImage and ArrayList.remove(int), returning the removed asset or null when the id is absent. Returning the asset matters because the manager's move-between-folders path needs the object to add it to the destination folder; with this it can remove by id and pass the result straight on. The existing removeImage stays exactly as it is, object equality and all, so the manager's current call keeps behaving the same.

A concrete example: a folder holding assets with ids "star", "heart" and "moon" in that order. Today getIndexOfImage does not exist, and putting moon first means removing and re-adding star and heart; removing and re-adding moon leaves the order star, heart, moon. With the new code, moveImage("MOON", 0) finds index 2 through the case-insensitive match, removes moon, inserts it at 0 and returns true, giving moon, star, heart, so getImageByIndex(0) and getItem(0) now both return moon. moveImage("star", 2) on the original order removes star from 0, leaving heart, moon, and inserts at 2, giving heart, moon, star.

A second example for insertion: starting again from star, heart, moon, addImage of an asset with id "cloud" at position 1 gives star, cloud, heart, moon and returns true. addImage of an asset with id "Heart" at position 1 returns false with the same log line as today, and the list is untouched. addImage of any asset at position 4 throws, since 4 exceeds the current size of 3, and moveImage("star", 3) throws because 3 is not a valid slot in a three-element list.

A few comments become false and need mending. The javadoc on contents says it is kept in insertion order; it now holds display order, appended by default and rearrangeable, and still indexed identically by getImageByIndex and getItem. The comment in makeResourceAvailable says assets are made available in insertion order; the loop still walks contents front to back, so it now runs in the folder's current display order, and I reword it to say so. The remark in addImage about ids matched ignoring case still holds and moves with the logic into the positional form.

Nothing about what existing callers get changes. The loops in the manager that walk getNumImages and getImageByIndex see the same sequence, since append is still the only thing they trigger. The test that picks getNumImages() - 2 in the speech bubble folder depends on that order staying put, and it does, because nothing existing moves or inserts. getImageById keeps its case-insensitive, first-match, null-when-absent contract.

Tests should pin down that the one-argument addImage still appends and still refuses a case-variant duplicate; that positional insertion at 0, in the middle and at size lands where asked; that positions -1 and size + 1 throw and leave the folder unchanged; that moveImage gives the exact orders from the examples above, returns false for an unknown id and true without change for a same-position move; that getIndexOfImage returns -1 for an absent or null id; and that removeImageById returns the removed asset, shrinks the folder by one and returns null for an unknown id.

@@ -18,7 +18,8 @@
 	private String folderName = "";
 
 	/**
-	 * Kept in insertion order. getImageByIndex and getItem both index this same list.
+	 * Kept in display order. New assets go at the end unless a position is given, and assets
+	 * can be moved afterwards. getImageByIndex and getItem both index this same list.
 	 */
 	private ArrayList<AbstractAsset> contents;
 
@@ -42,6 +43,22 @@
 	 */
 	public boolean addImage(AbstractAsset imageToAdd)
 	{
+		return addImage(imageToAdd, contents.size());
+	}
+	
+	/**
+	 * Adds image at a given position, shifting later images up by one
+	 * @param imageToAdd image to add
+	 * @param position position from 0 to getNumImages() inclusive
+	 * @return true if the image was added, false if an asset with the same id is already in the folder
+	 */
+	public boolean addImage(AbstractAsset imageToAdd, int position)
+	{
+		if (position < 0 || position > contents.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0 to " + contents.size());
+		}
+		
 		boolean isAdded = false;
 		
 		// Ids are matched ignoring case, so "Star" and "star" count as the same asset and the
@@ -50,7 +67,7 @@
 		if (existingImage == null)
 		{
 			isAdded = true;
-			contents.add(imageToAdd);
+			contents.add(position, imageToAdd);
 		}
 		else
 		{
@@ -68,6 +85,46 @@
 	{
 		// Matches with equals on the asset object, not by asset id.
 		contents.remove(imageToRemove);
+	}
+	
+	/**
+	 * Removes image by Id, ignoring case
+	 * @param imageId Image id
+	 * @return the removed AbstractAsset, or null if not found
+	 */
+	public AbstractAsset removeImageById(String imageId)
+	{
+		AbstractAsset removedImage = null;
+		
+		int index = getIndexOfImage(imageId);
+		if (index >= 0)
+		{
+			removedImage = contents.remove(index);
+		}
+		
+		return removedImage;
+	}
+	
+	/**
+	 * Gets the position of an image by Id, ignoring case
+	 * @param imageId Image id
+	 * @return index of the image, or -1 if not found
+	 */
+	public int getIndexOfImage(String imageId)
+	{
+		int foundIndex = -1;
+		
+		for (int index = 0; index < contents.size(); index++)
+		{
+			// A null imageId matches nothing, so -1 is returned.
+			if (contents.get(index).getAssetId().equalsIgnoreCase(imageId))
+			{
+				foundIndex = index;
+				break;
+			}
+		}
+		
+		return foundIndex;
 	}
 	
 	/**
@@ -79,14 +136,10 @@
 	{
 		AbstractAsset imageAsset = null;
 		
-		for (AbstractAsset existingImageAsset : contents)
-		{
-			// A null imageId matches nothing, so null is returned.
-			if (existingImageAsset.getAssetId().equalsIgnoreCase(imageId))
-			{
-				imageAsset = existingImageAsset;
-				break;
-			}
+		int index = getIndexOfImage(imageId);
+		if (index >= 0)
+		{
+			imageAsset = contents.get(index);
 		}
 		
 		return imageAsset;
@@ -104,6 +157,39 @@
 	}
 	
 	/**
+	 * Moves image to a new position, shifting the images in between by one
+	 * @param imageId Image id, matched ignoring case
+	 * @param newIndex position from 0 to getNumImages() - 1 that the image ends up at
+	 * @return true if the image was found and is now at newIndex, false if not found
+	 */
+	public boolean moveImage(String imageId, int newIndex)
+	{
+		if (newIndex < 0 || newIndex >= contents.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + newIndex + " outside 0 to " + (contents.size() - 1));
+		}
+		
+		boolean isMoved = false;
+		
+		int oldIndex = getIndexOfImage(imageId);
+		if (oldIndex >= 0)
+		{
+			isMoved = true;
+			if (oldIndex != newIndex)
+			{
+				AbstractAsset imageToMove = contents.remove(oldIndex);
+				contents.add(newIndex, imageToMove);
+			}
+		}
+		else
+		{
+			QuickLog.error (this, "Attempt to move asset not in folder:" + imageId);
+		}
+		
+		return isMoved;
+	}
+	
+	/**
 	 * Gets number of images
 	 * @return Number of images
 	 */
@@ -117,7 +203,7 @@
 	 */
 	public void makeResourceAvailable()
 	{
-		// Makes every contained asset available at once, in insertion order.
+		// Makes every contained asset available at once, in the folder's current display order.
 		for (AbstractAsset asset : contents)
 		{
 			asset.makeResourceAvailable();
